Canceling a runtime launch from the progress dialog is handled poorly. The only cancel check sits just before the resource upload. A cancel there is reported with the "uploading resources" error box, as if the upload had failed. A cancel during the upload itself is ignored, and the Lua logic still starts. Any runtime process started before the cancel is left running with no debug session.

A cancel should be noticed between each launch step. It should end the launch quietly, with no error dialog. It should also shut down a runtime that has already been started.

Today start() runs its steps one after another: it loads the configuration, calls saveUserConfiguration, begins the monitor task, calls startRuntime and connectToConsole, uploads the resources and then starts the Lua logic. The progress monitor is asked whether it is canceled in exactly one place. That place is inside uploadResourceToRuntime, right after the upload subtask is shown and before initResourceToRuntime is called. When that check fires, the method returns false. start() cannot tell that false from any other failure, so it shows Messages.runtime_uploading_res_err_msg and returns false.

That gives three separate flaws. First, a cancel is presented to the user as an upload error, which is wrong and confusing. Second, a cancel during initResourceToRuntime is never looked at. The method returns true, startLuaLogic runs, and start() returns true, so the launch goes ahead even though the user asked to stop. Third, once startRuntime has succeeded, a runtime process exists. A cancel path that just returns false leaves that process behind, and nothing in the launch will terminate it afterwards.

Take a concrete case. The user presses cancel while startRuntime is still waiting for the runtime to come up, and startRuntime then returns true. With the current lines, connectToConsole runs anyway. uploadResourceToRuntime sees the cancel and returns false. The user gets the upload error box, start() returns false, and the runtime keeps running. With the new lines, the check right after startRuntime sees the cancel. It logs "doStart canceled after runtime start", stops the runtime through terminate(), and returns false. connectToConsole is never called and no dialog appears.

A second case is a cancel pressed while initResourceToRuntime is copying files. Today the method returns true, the Lua logic starts and start() returns true. The caller treats that as a successful launch and reads the project name to carry on. With the new lines, uploadResourceToRuntime checks the monitor again after the upload and returns false. start() sees that the monitor is canceled, so it does not show the upload error. It stops the runtime and returns false, and the caller does not continue into a debug session.

The structure I want is a cancel check at each step boundary in start(): once before startRuntime, once after it, and once after connectToConsole. I also want a second check inside uploadResourceToRuntime after the upload itself. Each check goes through one small private helper. The helper takes a short description of the step and whether the runtime has already been started. It logs through the same "CocosRuntime" logger that start() already uses, calls terminate() when needed, and always returns false, so every check in start() can simply return its result. Keeping this in one helper means the log text and the shutdown decision are the same at every step.

For the shutdown I call terminate() rather than stopRuntime() directly. terminate() is synchronized so that stopRuntime runs one at a time per instance. A cancel during launch and a terminate coming from the process side should not shut down the runtime at the same moment. Going through terminate() gives the cancel path the same serialization for free.

One alternative is to let each subclass handle cancellation inside startRuntime and connectToConsole, since both already receive or could use the monitor. That would scatter the same logic across the Android, iOS, Mac and Win32 runtimes. It would also still leave the gaps between the steps, which only start() controls. Another alternative is to turn uploadResourceToRuntime's false into a richer result. The method is private and only start() calls it, so the simpler route is to ask the monitor itself once the method returns false. That keeps the method's signature and its existing contract.

That contract matters for the message box. uploadResourceToRuntime returns false only when the monitor is canceled, and errors from the upload manager come back as exceptions. So after the change, the upload error box is reached only by a false that is not a cancel. Under the current method that path is effectively never taken. I still keep the dialog rather than deleting it. Removing it would quietly tie start() to a detail of the helper, and the text and the dialog call stay exactly as they are for any future non-cancel false.

The position of the first check matters. It comes after saveUserConfiguration and monitor.beginTask, and passes false for the started flag, so nothing is shut down. The project lookup, the dialog for a missing project and the loading of the runtime config stay ahead of it and behave as today. A cancel pressed before any process exists simply ends the launch.

Edge cases follow from how stopRuntime works. If the cancel is seen right after startRuntime but before connectToConsole, stopRuntime asks for a console with a timeout of 0. If none is available it gets null and skips the shutdown. That is the same limit terminate() already has, and it is better than not trying. If shutdownRuntime is interrupted, stopRuntime swallows the InterruptedException as before. Any other Throwable from the shutdown lands in start()'s existing catch, which logs it and returns false, and the finally block still calls monitor.done(). If startRuntime itself notices the cancel and returns false, the existing early return still applies and no shutdown is attempted. That matches today's handling of any startRuntime failure, and I am not widening cleanup to real failures in this change.

Nothing changes for an uncanceled launch. Every new check tests monitor.isCanceled() and falls through when it is false. The steps, the subtask messages, the log line "doStart Runtime", the upload, startLuaLogic and the true result stay in the same order. Callers keep the same contract: they call setLaunchConfig and setMode, then start(monitor), and act only on true. Cancels simply produce false more reliably. The reload callback and reloadScripts are untouched.

The header comment of the class describes the launch order and its failure handling, so it gets one sentence about cancellation: a cancel ends the launch with false, shows no error dialog, and stops a runtime that was already started. The comment inside uploadResourceToRuntime says it returns false only when the monitor is canceled before the upload starts. That becomes false once the method also checks after the upload, so I reword it to cover "before or during". The remark that upload errors propagate as exceptions stays true.

A test should use a stub subclass and a progress monitor whose canceled state can be switched from inside the hooks. Set it to canceled inside startRuntime, which returns true. Then check that connectToConsole and getTargetPlatform are never reached, that a shutdown is attempted, that Dialogs.showMessageBox is not called, and that start() returns false. Separately, set it to canceled before start() and check that startRuntime never runs and no shutdown happens. Finally, run a launch without any cancel and check that the hooks are still called in the same order and start() still returns true.

@@ -3,7 +3,9 @@
  * configuration and loads its runtime config. It then lets the subclass read its own settings,
  * starts the runtime process, connects to its console, uploads project resources and starts the
  * Lua logic with the subclass's debug arguments. Any step returning false, or any Throwable, ends
- * the launch with false, and the progress monitor is closed in every case. The protected fields
+ * the launch with false, and the progress monitor is closed in every case. A cancel through the
+ * progress monitor is checked between the steps and after the upload; it ends the launch with
+ * false without an error dialog and stops a runtime that was already started. The protected fields
  * are filled by start() and read by the subclass hooks, so those hooks rely on start() having set
  * them first. After the upload, file changes come back through syncerCallback into reloadScripts.
  */
@@ -122,15 +124,34 @@
 			monitor.beginTask(Messages.runtime_starting, IProgressMonitor.UNKNOWN);
 			CocosLogger.getLogger("CocosRuntime").info("doStart Runtime");
 
+			// Nothing has been started yet, so a cancel here only ends the launch.
+			if (monitor.isCanceled()) {
+				return cancelLaunch("before runtime start", false);
+			}
+
 			if (!startRuntime(monitor)) {
 				return false;
 			}
 
+			// From here on the runtime process exists, so a cancel has to shut it down again.
+			if (monitor.isCanceled()) {
+				return cancelLaunch("after runtime start", true);
+			}
+
 			if (!connectToConsole()) {
 				return false;
 			}
 
+			if (monitor.isCanceled()) {
+				return cancelLaunch("after console connect", true);
+			}
+
 			if (!uploadResourceToRuntime(monitor)) {
+				// A cancel is the user's decision, not an upload error, so no message box is
+				// shown for it.
+				if (monitor.isCanceled()) {
+					return cancelLaunch("during resource upload", true);
+				}
 				Dialogs.showMessageBox(Messages.runtime_uploading_res_err_msg);
 				return false;
 			}
@@ -154,8 +175,8 @@
 	 */
 	private boolean uploadResourceToRuntime(IProgressMonitor monitor) throws Exception {
 
-		// Returns false only when the monitor was canceled before the upload starts; errors from
-		// the upload manager propagate as exceptions and are caught by start().
+		// Returns false only when the monitor was canceled before or during the upload; errors
+		// from the upload manager propagate as exceptions and are caught by start().
 		CCConsole console = CCConsole.getCCConsole();
 		final UploadManager uploadManager = UploadManager.getInstance(project.getName(), console, getRuntimeIP(),
 				getUploadPort(), getTargetPlatform());
@@ -168,7 +189,27 @@
 
 		uploadManager.initResourceToRuntime();
 
+		// A cancel pressed while the resources were being copied must keep the Lua logic from
+		// starting.
+		if (monitor.isCanceled()) {
+			return false;
+		}
+
 		return true;
+	}
+
+	/**
+	 * Ends a launch that the user canceled through the progress monitor. Logs the step at which
+	 * the cancel was noticed and, when the runtime process was already started, shuts it down
+	 * again through terminate() so that no runtime is left running without a debug session.
+	 * Always returns false so that start() can return the result directly.
+	 */
+	private boolean cancelLaunch(String step, boolean runtimeStarted) {
+		CocosLogger.getLogger("CocosRuntime").info("doStart canceled " + step);
+		if (runtimeStarted) {
+			terminate();
+		}
+		return false;
 	}
 
 	/**
